When the matching page is rebuilt, for example after a rotation or after the system reclaims the app in the background, the student loses their place. The cards are dealt into new positions, and a card that was face up is turned down again. If the last pair was matched while the page was paused, the rebuilt page shows every card as matched and never moves on. A rebuilt page should come back as it was left: same positions, matched pairs looking as they did, open cards still open, a pair caught mid-turn compared on return, and an outstanding completion still carried out.

The saved state today is a single list. onSaveInstanceState writes matchedIds under "result_ids", and the comment beside it says outright that a restored page is dealt anew. In initView the restored ids only decide which cards are disabled. The cards themselves are built from words and passed through Collections.shuffle every time. So a rebuild keeps the score but throws away the board.

That matters here more than on most pages, because remembering positions is the game. Take two words with ids 7 and 9, dealt as word 9, explanation 7, explanation 9, word 7. The student has opened position 1 and is looking for its partner. After a rotation the present lines restore an empty matchedIds, shuffle again, and show four face-down cards in what is probably another arrangement. Everything the student had learned about the board is gone.

The second problem is worse, since the page can get stuck. When a pair matches while paused is true, the listener sets completionPending and returns, leaving the check to onResume. That flag lives only in the fragment. Suppose 9 is the last pair and it is matched just after pausing, before the state is written. The state then holds [7, 9], the rebuilt page disables all its cards, completionPending starts out false, and nothing ever calls moveToNext. No enabled card is left to tap, so the student cannot recover from inside the page.

For the positions I want to save the order, not the cards. If the unshuffled deck is always built the same way, word card then explanation card for each word, a card's index in that deck identifies it. Shuffling a list of indices and then looking the cards up gives the same kind of random deal as now, and the list fits the Integer lists the state already uses. In the example the order is [2, 1, 3, 0]. The words come from the fragment arguments, so the same indices lead back to the same cards. A fixed random seed would also reproduce a deal, but it would tie the saved state to the shuffle algorithm, which I find more fragile.

Open cards need a record too. I could ask the flipper for its animator targets at save time, but state can be saved when there is no usable view, and then I would be reading from things that may not exist. It is simpler to keep a list of open positions on the fragment: flip adds the position as the card starts turning, and checkMatch empties the list when it releases the two cards. Saving is then only a matter of copying fields.

Recording at the tap rather than at the end of the animation means that a card still turning also counts as open. On a rebuilt page it appears fully face up, without an animation and without its audio playing again. That seems right to me: the student has already chosen it. A mismatched pair on its way back down is no longer in the list, so it returns face down.

To put an open card back, the flipper has to believe it turned the card itself. The card must occupy a show animator's target, because flip treats a slot with a target as taken and ignores a tap on that same view. It must also be counted in finishedCount, so that the next card to finish turning brings the count to two. With explanation 7 restored at position 1, the count is 1; tapping position 3 brings word 7 up and the comparison sees 7 and 7.

Two cards can be open at save time if the page goes away while the second is turning. Both are then restored, the count is already 2, and no animation is going to end and trigger the comparison. Something has to do it, and initView is the wrong moment: a match there could lead to moveToNext while the page is still being built. So I settle such a pair in onResume, where the postponed completion check already runs. In normal play checkMatch resets the count to 0 as soon as it runs, so settling finds nothing to do on an ordinary resume.

For the stuck page, the tempting shortcut is to move on whenever a restored page has no enabled card left. I don't want that. The activity creates one of these fragments per page position, probably for a pager, and a page finished long ago may be rebuilt when the student browses back. Moving on from there would push them off a page they asked to see. Saving completionPending itself is precise: it is true only when a completion check is really owed, and onResume clears it before running the check.

There is a trap in how a Bundle holds lists. putIntegerArrayList keeps a reference, and on a rotation the Bundle may never be written out and read back. If a pair finishes after the save but before teardown, a shared matchedIds would gain the new id inside the Bundle while the saved boolean stayed false, which is the stuck page again. Storing copies makes the saved values one consistent moment: in that case two open cards and no match yet, which the rebuilt page then settles.

The old flipper must also stop when its view is destroyed. If the same fragment instance later gets a new view, a leftover animation could empty the list of open positions behind the new flipper's back. Cancelling an animator delivers its end callback, so the listeners have to come off first; otherwise teardown could itself cause a comparison. The consequence is that a pair still turning at that instant is not reported by the outgoing view but compared when the page returns. If the page never returns, that last pair goes unreported, which I accept because the student is leaving the exercise within the length of one flip.

A result can still be saved twice for one word. If the pair finishes while paused after the save, it is reported once, and the rebuilt page reports it again when it settles. The present lines allow the same thing, since the student would get that pair back face down and match it again. Both reports carry the same question and answer, so I expect saveResult to cope, though that is worth checking on the receiving side.

Some smaller points follow. A matched card is at present only disabled on restore, whereas one matched in play has also been turned face up, so I select it as well and the two look alike. The "result_ids" key keeps its name and content. State that has no card order leads to a fresh deal, as now. And since the listener carries its own copy of the loop in checkCompleted, I let it call that method, so that there is one definition of a finished page.

Tests should pin the order first: save, rebuild, and compare the text at every position. Then one open card restored and completed by tapping its partner; two open cards that match, and two that don't, each settled on resume; and a last pair matched while paused, saved, rebuilt and resumed, expecting exactly one moveToNext. A last case should rebuild a page that was completed normally and expect no moveToNext at all, because that is the mistake the shortcut would have made.

@@ -3,9 +3,11 @@
  * with its audio and its explanation, which are shuffled onto ten fixed text views, with leftover
  * views hidden. Taps go to a CardFlipper that keeps up to two cards face up; once both flip
  * animations end it compares their word ids, then disables and reports a matched pair or flips a
- * mismatched pair back. Each match saves a result and records the id in matchedIds, which is kept
- * across state saves. When no visible card is still enabled the exercise moves on, postponed to
- * onResume if the fragment is paused.
+ * mismatched pair back. Each match saves a result and records the id in matchedIds. When no visible
+ * card is still enabled the exercise moves on, postponed to onResume if the fragment is paused.
+ * The whole board is kept across state saves: the order of the cards, the matched ids, the cards
+ * that are face up and a completion that is still owed, so a rebuilt page continues where it was
+ * left.
  */
 package com.welrinix.vanthinkstudent.modulers.subject.mg;
 
@@ -39,6 +41,14 @@
 public class MatchGameExercise extends BaseExerciseFragment {
 
     /**
+     * Keys of the instance state, written in onSaveInstanceState and read in restoreBoard.
+     */
+    private static final String STATE_MATCHED_IDS = "result_ids";
+    private static final String STATE_CARD_ORDER = "card_order";
+    private static final String STATE_OPEN_POSITIONS = "open_positions";
+    private static final String STATE_COMPLETION_PENDING = "completion_pending";
+
+    /**
      * Ten card slots in layout order; five words fill all ten, and with fewer words the trailing
      * slots are hidden.
      */
@@ -53,13 +63,23 @@
      */
     private ArrayList<Integer> matchedIds = new ArrayList<>();
     /**
+     * The deal: for each position on the page, the index of its card in the unshuffled deck.
+     * Empty until the first deal, then kept for the life of the page.
+     */
+    private ArrayList<Integer> cardOrder = new ArrayList<>();
+    /**
+     * Positions in mCards of the cards that are face up, or turning face up, and not yet compared;
+     * never more than two.
+     */
+    private ArrayList<Integer> openPositions = new ArrayList<>();
+    /**
      * Set in onPause and cleared in onResume, so completion is not reported while the fragment is
      * in the background.
      */
     private boolean paused = false;
     /**
-     * Records that the last pair was matched while paused, so onResume can run the completion
-     * check then.
+     * Records that a pair was matched while paused, so onResume can run the completion check then.
+     * Saved with the instance state, because the page may be rebuilt before it is resumed.
      */
     private boolean completionPending = false;
 
@@ -88,32 +108,13 @@
         };
         words = new Gson().fromJson(json, listType.getType());
         if (savedInstanceState != null) {
-            matchedIds = savedInstanceState.getIntegerArrayList("result_ids");
-        }
-        List<CardItem> cards = new ArrayList<>();
-        for (WordBean word : words) {
-            // Both cards of a word carry the same word id, so a pair is recognized by id, not by
-            // text; only the word card has audio.
-            cards.add(new CardItem(word.id, word.word, word.audio, true));
-            cards.add(new CardItem(word.id, word.explain, null, false));
-        }
-        // The shuffle runs again after restoration, so positions change, while matched pairs are
-        // disabled again by id below.
-        Collections.shuffle(cards);
+            restoreBoard(savedInstanceState);
+        }
+        List<CardItem> cards = dealCards();
         for (int i = 0; i < mCards.size(); i++) {
             TextView tv = mCards.get(i);
             if (i < cards.size()) {
-                CardItem C = cards.get(i);
-                if (C.isWord) {
-                    tv.setTypeface(null, Typeface.BOLD);
-                }
-                tv.setText(C.text);
-                tv.setTag(C);
-                // A disabled card takes no taps and no longer counts as open in the completion
-                // check.
-                if (matchedIds.contains(C.wordId)) {
-                    tv.setEnabled(false);
-                }
+                bindCard(tv, cards.get(i));
             } else {
                 tv.setVisibility(View.INVISIBLE);
             }
@@ -144,23 +145,83 @@
                     completionPending = true;
                     return;
                 }
-                // Any card that is visible and still enabled means a pair is left; hidden slots
-                // and matched cards are skipped.
-                for (TextView card : mCards) {
-                    if (card.getVisibility() == View.VISIBLE && card.isEnabled()) {
-                        return;
-                    }
-                }
-                exerciseCallback.moveToNext();
+                checkCompleted();
             }
         });
+        // Cards that were face up take their places in the new flipper; if there are two of them,
+        // they are compared in onResume.
+        for (int position : openPositions) {
+            flipper.showOpen(mCards.get(position));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. State without a card order leaves cardOrder
+     * empty, and the page is then dealt anew with only the matched pairs kept.
+     */
+    private void restoreBoard(Bundle state) {
+        matchedIds = state.getIntegerArrayList(STATE_MATCHED_IDS);
+        ArrayList<Integer> order = state.getIntegerArrayList(STATE_CARD_ORDER);
+        ArrayList<Integer> open = state.getIntegerArrayList(STATE_OPEN_POSITIONS);
+        // Open positions mean nothing without the order they refer to, so both are taken or none.
+        if (order != null && open != null) {
+            cardOrder = order;
+            openPositions = open;
+        }
+        completionPending = state.getBoolean(STATE_COMPLETION_PENDING, false);
+    }
+
+    /**
+     * Returns the cards in page order. The deck is always built in the order of the words, so an
+     * index in cardOrder names the same card each time; only the first deal shuffles.
+     */
+    private List<CardItem> dealCards() {
+        List<CardItem> deck = new ArrayList<>();
+        for (WordBean word : words) {
+            // Both cards of a word carry the same word id, so a pair is recognized by id, not by
+            // text; only the word card has audio.
+            deck.add(new CardItem(word.id, word.word, word.audio, true));
+            deck.add(new CardItem(word.id, word.explain, null, false));
+        }
+        if (cardOrder.isEmpty()) {
+            for (int i = 0; i < deck.size(); i++) {
+                cardOrder.add(i);
+            }
+            Collections.shuffle(cardOrder);
+        }
+        List<CardItem> cards = new ArrayList<>();
+        for (int index : cardOrder) {
+            cards.add(deck.get(index));
+        }
+        return cards;
+    }
+
+    /**
+     * Shows one card on its text view. The card of a matched word gets the state it had after the
+     * match: face up and disabled.
+     */
+    private void bindCard(TextView tv, CardItem card) {
+        if (card.isWord) {
+            tv.setTypeface(null, Typeface.BOLD);
+        }
+        tv.setText(card.text);
+        tv.setTag(card);
+        if (matchedIds.contains(card.wordId)) {
+            tv.setSelected(true);
+            // A disabled card takes no taps and no longer counts as open in the completion check.
+            tv.setEnabled(false);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only matched ids are saved, not the card layout, so a restored page is dealt anew.
-        outState.putIntegerArrayList("result_ids", matchedIds);
+        // The Bundle keeps references, and a flip may still end after this call, so copies are
+        // stored to keep all four values from the same moment.
+        outState.putIntegerArrayList(STATE_MATCHED_IDS, new ArrayList<>(matchedIds));
+        outState.putIntegerArrayList(STATE_CARD_ORDER, new ArrayList<>(cardOrder));
+        outState.putIntegerArrayList(STATE_OPEN_POSITIONS, new ArrayList<>(openPositions));
+        outState.putBoolean(STATE_COMPLETION_PENDING, completionPending);
     }
 
     @Override
@@ -186,9 +247,12 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // Compares a pair that was restored face up; otherwise there is nothing to settle.
+        flipper.settle();
         if (completionPending) {
             completionPending = false;
-            // Runs the completion check that onPairMatched skipped while paused.
+            // Runs the completion check that onPairMatched skipped while paused, even if the page
+            // has been rebuilt since.
             checkCompleted();
         }
     }
@@ -209,6 +273,14 @@
     public void onPause() {
         super.onPause();
         paused = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The open positions outlive the view, so no leftover animation may compare them; a pair
+        // that is still turning is settled when the page comes back.
+        flipper.cancel();
+        super.onDestroyView();
     }
 
     /**
@@ -311,6 +383,8 @@
                 if (!animator.isRunning() && animator.getTarget() == null) {
                     animator.setTarget(view);
                     animator.start();
+                    // Recorded at the tap, so a card that is still turning is kept as well.
+                    openPositions.add(mCards.indexOf(view));
                     // Only word cards have an audio URL, so explanation cards flip without sound.
                     String audioUrl = ((CardItem) view.getTag()).audioUrl;
                     if (audioUrl != null) {
@@ -324,7 +398,51 @@
             }
         }
 
+        /**
+         * Number of cards in the show slots that are completely face up, either because their show
+         * animation has ended or because showOpen put them there.
+         */
         int finishedCount = 0;
+
+        /**
+         * Puts a card of a rebuilt page face up in the first free slot, without animation or
+         * audio. It counts as finished, so the next card that is turned completes the pair.
+         */
+        void showOpen(View view) {
+            for (ObjectAnimator animator : showAnimators) {
+                if (animator.getTarget() == null) {
+                    animator.setTarget(view);
+                    view.setSelected(true);
+                    finishedCount++;
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Compares two cards that were both put back by showOpen, since no animation end will do
+         * it for them.
+         */
+        void settle() {
+            if (finishedCount == 2) {
+                checkMatch();
+            }
+        }
+
+        /**
+         * Stops all animations for good. The listeners go first, because cancel also reports an
+         * animation end.
+         */
+        void cancel() {
+            for (ObjectAnimator animator : showAnimators) {
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+            for (ObjectAnimator animator : hideAnimators) {
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+        }
 
         /**
          * Reads both face-up cards from the show slots and frees both slots in either case. Equal
@@ -333,6 +451,8 @@
          */
         private void checkMatch() {
             finishedCount = 0;
+            // Matched or not, neither card is waiting for a partner any more.
+            openPositions.clear();
             CardItem[] cards = new CardItem[2];
             View[] views = new View[2];
             for (int i = 0; i < showAnimators.length; i++) {
